MergedSolutions walks its square grid with the same nested row and column loop in four places: filling the empty sets, reading from a parcel, merging a solution and writing to a parcel. The parcel format is flat, row-major, but the storage is a grid of rows, so the code keeps converting between the two shapes. I'd like the cell storage to match the order the parcel already uses, with less repeated loop code. The wire format, the results of getCell and getCount, and the exception types on out-of-range access must all stay the same.

Today the class holds its sets in a two-dimensional CandidateSet array. The public constructor fills it with a nested loop. The Parcel constructor allocates and fills it with a second nested loop. addSolution walks it with a third, and writeToParcel with a fourth. Only addSolution really needs a row and a column, because it has to ask the solution for s.getValue(r, c). The other three loops just visit every cell once, in row-major order.

The parcel layout is already flat: the board size, then size×size masks row by row, then the count. Both parcel methods carry comments reminding the reader that their two nested loops must match. If the sets are stored in one array in row-major order, that order becomes the storage order itself. Reading and writing are then single passes over the array, with nothing left to keep in step. Filling empty sets also becomes a single pass. That is why I want to flatten the storage rather than pull the nested loop into a helper. A shared helper would need a callback, and this file sticks to the anonymous-class style. Callers would also still see two shapes.

The plan is a final `size` field, a final flat `cells` array, and a private `indexOf(r, c)` that returns `r * size + c`. getCell and addSolution go through `indexOf`. The two constructors and writeToParcel loop over the array directly. In writeToParcel the board size comes from the new field, since the array length is now size squared.

Flattening has one real trap. A two-dimensional array checks the row and the column separately. A flat index checks only the sum. With size 4, getCell(0, 4) throws ArrayIndexOutOfBoundsException today, because cells[0] has length 4. The bare formula would give 4 and quietly return the set at row 1, column 0. Negative columns have the same problem: (1, -1) would land on index 3. So `indexOf` has to reject any row or column outside 0 to size−1 itself, and it throws the same exception type as before. This guard is not an extra feature. Without it the refactor would change which cells callers can reach. The message text changes from the runtime's array message to one that names the row, the column and the grid size, but callers that catch the type are unaffected.

addSolution needs the same care. It loops up to s.getSize(), as the comment above it says. Today a solution of size 5 on a 4×4 grid adds to cells (0,0) through (0,3), then throws at cells[0][4], and count stays unchanged. Because every access goes through `indexOf`, the new code adds to the same four cells and throws at the same point. Without the check it would have spread the oversized solution across the wrong rows until the flat index finally ran past 16. The comment still describes the hazard, so I only reword the part about indexing past the arrays. It now says the failure is an ArrayIndexOutOfBoundsException once a row or column passes the grid's edge.

Allocation changes too. `new CandidateSet[boardSize][boardSize]` throws NegativeArraySizeException for a negative size. A flat `new CandidateSet[boardSize * boardSize]` would not: −2 squared is 4, which would give a four-cell grid with size −2. Both constructors therefore allocate through one static helper that rejects a negative size with NegativeArraySizeException before squaring. This keeps the old behaviour for a bad argument and for a corrupt parcel, and it also removes the duplicated allocation line. Some sizes large enough that the square overflows now fail with NegativeArraySizeException rather than running out of memory, while others wrap to a smaller non-negative length; 65536, for example, squares to 0. No real board comes near that size.

Here is a concrete example. A 2×2 grid parcels as 2, then the masks of (0,0), (0,1), (1,0) and (1,1), then the count. The flat array holds those same four sets at indices 0 to 3, so a single loop over the array writes exactly that sequence. The Parcel constructor reads them back into indices 0 to 3. The bytes are identical before and after, so any parcel already saved by the system for a restored screen still reads correctly.

A second example: getCell(1, 1) on a 3×3 grid reads index 4 and returns the same live set that cells[1][1] returned. getCell keeps handing back the stored set itself, as its comment promises, so a later addSolution still shows through. getCount does not change.

Both `size` and `cells` can become final, because each constructor assigns them exactly once. The header comment at the top of the file still holds: it talks about a square grid of empty candidate sets and the order of parcel fields, and both remain true. I update the Parcel constructor's Javadoc to say the masks are read in the same row-major order the cells are stored in. I also replace the comment inside writeToParcel, because its reference to matching the read loop is now simply a fact about storage order.

A test should round-trip a 3×3 instance with a few merged solutions through a Parcel and compare every getCell mask and the count. It should also write a known grid and check the exact int sequence, so the wire format is pinned down. It should check that getCell(0, 3) and getCell(1, -1) on a 3×3 grid throw ArrayIndexOutOfBoundsException instead of returning a neighbour. It should check that a negative board size still throws NegativeArraySizeException. Finally, it should merge an oversized solution and confirm that the exception comes before count changes.

A zero-size board gives an empty array and no loop iterations. The parcel is then 0 followed by the count, as before, and any getCell call throws.

@@ -15,42 +15,52 @@
 import com.mimevel.model.Puzzle;
 
 final class MergedSolutions implements Parcelable {
-    private CandidateSet[][] cells;
+    private final int size;
+    // Cells in row-major order: the cell at (r, c) lives at r * size + c.
+    private final CandidateSet[] cells;
     private int count = 0;
 
     public MergedSolutions(int boardSize) {
-        cells = new CandidateSet[boardSize][boardSize];
-        for (int r = 0; r < boardSize; ++r) {
-            for (int c = 0; c < boardSize; ++c) {
-                cells[r][c] = CandidateSet.empty();
-            }
+        size = boardSize;
+        cells = newGrid(boardSize);
+        for (int i = 0; i < cells.length; ++i) {
+            cells[i] = CandidateSet.empty();
         }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the board size, then size×size
-     * bit masks row by row, then the count.
+     * bit masks in the same row-major order the cells are stored in, then the count.
      */
     private MergedSolutions(Parcel src) {
-        int boardSize = src.readInt();
-        cells = new CandidateSet[boardSize][boardSize];
-        for (int r = 0; r < boardSize; ++r) {
-            for (int c = 0; c < boardSize; ++c) {
-                cells[r][c] = new CandidateSet(src.readInt());
-            }
+        size = src.readInt();
+        cells = newGrid(size);
+        for (int i = 0; i < cells.length; ++i) {
+            cells[i] = new CandidateSet(src.readInt());
         }
         count = src.readInt();
     }
 
     /**
+     * Allocates the flat cell array for a square board, failing on a negative size just as a
+     * two-dimensional allocation would.
+     */
+    private static CandidateSet[] newGrid(int boardSize) {
+        if (boardSize < 0) {
+            throw new NegativeArraySizeException(String.valueOf(boardSize));
+        }
+        return new CandidateSet[boardSize * boardSize];
+    }
+
+    /**
      * The loop bound comes from the solution's size, not the grid's, so a solution larger than the
-     * grid would index past the arrays.
+     * grid fails with ArrayIndexOutOfBoundsException once a row or column passes the grid's edge.
      */
     public void addSolution(Puzzle s) {
         int l = s.getSize();
         for (int r = 0; r < l; ++r) {
             for (int c = 0; c < l; ++c) {
-                cells[r][c].add(s.getValue(r, c));
+                cells[indexOf(r, c)].add(s.getValue(r, c));
             }
         }
         ++count;
@@ -64,7 +74,19 @@
      * Hands back the stored set itself, so a later addSolution also changes what the caller sees.
      */
     public Cell getCell(int r, int c) {
-        return cells[r][c];
+        return cells[indexOf(r, c)];
+    }
+
+    /**
+     * Maps a row and column to their slot in the row-major cell array. Each coordinate is checked
+     * on its own, since an out-of-range column would otherwise land on a cell in another row.
+     */
+    private int indexOf(int r, int c) {
+        if (r < 0 || r >= size || c < 0 || c >= size) {
+            throw new ArrayIndexOutOfBoundsException("cell (" + r + ", " + c + ") is outside a "
+                    + size + "×" + size + " grid");
+        }
+        return r * size + c;
     }
 
     @Override
@@ -74,14 +96,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int l = cells.length;
-        dest.writeInt(l);
-        for (int r = 0; r < l; ++r) {
-            for (int c = 0; c < l; ++c) {
-                // Each cell is written as its raw bits in row-major order, matching the read loop
-                // in the Parcel constructor.
-                dest.writeInt(cells[r][c].getBits());
-            }
+        dest.writeInt(size);
+        // The cells are stored row-major, which is exactly the order the Parcel constructor reads
+        // their raw bits back in.
+        for (CandidateSet cell : cells) {
+            dest.writeInt(cell.getBits());
         }
         dest.writeInt(count);
     }
